sendWritesTheWholeBuffer assumes a single read on the socket's sink returns all 43 bytes that SendData wrote. A stream read may legally return fewer, so the test can fail even when the bridge behaves correctly. It should collect all the bytes before comparing.

The send test gets the socket's output sink, calls SendData with the 43-byte pangram and waits for "DataSent true". It then does one device.read(received) into a 43-byte array and asserts that the call returned data.length. InputStream.read only promises to return at least one byte when any are available, not to fill the buffer. If the bytes reach the sink in more than one piece, the assertion fails for the wrong reason. That can happen if the worker probably writes in chunks, or if the shadow's pipe hands them over in parts. For example, if the first read yields 16 bytes, assertEquals(43, 16) fails even though the other 27 are waiting in the stream. Only a single read that happens to return everything passes.

The fix is to keep reading until the full length has arrived, and then compare the whole array with assertArrayEquals. I put this in a small private helper next to connect(), because both are socket plumbing for the tests and the send test stays readable. I could use a DataInputStream and readFully, which would pull in another wrapper. A plain loop over read(buffer, offset, remaining) is just as short and lets me fail with a message that says how far the stream got.

The check must not get weaker. The old count assertion asked that every byte arrive. The new helper still demands exactly data.length bytes: it asserts when read returns -1 before the buffer is full, and the array comparison then checks content and order. With a one-piece delivery, the loop runs once with count 43 and behaves as before. With 16 then 27, it runs twice and passes, where the old line failed. If the stream ends after 16, the test fails with "stream ended after 16 of 43 bytes" instead of a bare count mismatch.

The helper declares IOException, so that import joins the java.io import already present. The test method already throws Exception, so its signature stays as it is. The comment about the sink yielding what the remote end reads is still true.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -57,6 +58,22 @@
         phone.awaitEvents(1);
         assertEquals(Arrays.asList("Connection true"), NativeSide.events);
         return phone.socket();
+    }
+
+    /**
+     * Reads exactly length bytes from the remote end of the socket, since a single read may return
+     * only part of what SendData wrote; fails if the stream ends first.
+     */
+    private static byte[] readFully(InputStream in, int length) throws IOException
+    {
+        byte[] buffer = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int count = in.read(buffer, total, length - total);
+            assertTrue("stream ended after " + total + " of " + length + " bytes", count >= 0);
+            total += count;
+        }
+        return buffer;
     }
 
     @Test
@@ -115,9 +132,7 @@
         // Two events: the connection, then DataSent.
         phone.awaitEvents(2);
         assertEquals("DataSent true", NativeSide.events.get(1));
-        byte[] received = new byte[data.length];
-        assertEquals(data.length, device.read(received));
-        assertArrayEquals(data, received);
+        assertArrayEquals(data, readFully(device, data.length));
     }
 
     @Test
